The splash screen leaves only when the complete data update reports that it is finished. If the loading stalls halfway, or the connection drops after the start, that report may never come and the user sits in front of a frozen progress bar, although the app can already start without a network from its stored tabs. The splash should notice that loading has stopped moving and then continue just as it does offline, sooner when the connection is gone. A slow load that still advances must not be cut off, and nothing may be given up while the splash is in the background.

The splash waits for one thing on the data side: an `OnUpdateCompleteEvent` whose type is `Globals.eDataTypes.All`. Only then does `onUpdateComplete` set `m_bDataLoaded` and call `startSlitteActivity`. The only other place I see setting that flag is the branch for a start without network, where the comment says the tabs come from the database or from `R.string.taborder`. So the choice between online and offline is made once, at the start, and is never looked at again.

That is the weak point. Having a network when the activity opens says little about having one ten seconds later, and nothing about whether the server answers. If the load dies without posting the complete event, `m_bDataLoaded` stays false and the bar stays where it was. Whether `SlitteDataService` posts a complete event after every kind of failure still has to be checked there, but the screen should not depend on it, since a killed service could not post anything at all.

The fallback already exists. Going on with stored tabs is an accepted way to start, so I do not need a new screen, a new text or a retry question. What is missing is a judgement, while waiting, that the load is no longer going anywhere, followed by the same step the offline branch takes.

The simplest idea is a single timer from the start: after so many seconds, go on regardless. I reject it because it punishes the wrong case. A first load over a slow mobile connection may take long and still be healthy, and cutting it off would drop the user into old or empty tabs for no reason. The screen already receives `OnSplashScreenProgressChangedEvent`, so it knows whether the load is moving. Measuring the time since the last change is a better signal than total time.

So I add a small inner class, `DataLoadWatchdog`, that remembers the last progress value and when it changed. It checks once every 1000 ms. With a network it allows 20000 ms of standstill, and without one only 5000 ms, because then there is little left to hope for. The short limit is not zero, since a phone changing from one network to another can be without a connection for a moment and a load that has just moved deserves that moment.

Only a changed value counts as progress. If the service kept posting the same number while retrying internally, treating each event as a sign of life would bring the endless wait back. The remembered value starts at -1, so a first event with 0 already counts. Any different value renews the time, including a lower one, in case the service starts a section over.

Take a splash resumed at uptime 100000 that receives progress 40 at 103000 and then nothing more. Under the present lines the bar shows 40, `m_bDataLoaded` is false, and it stays that way for as long as the screen is open. Under the new lines the checks at 104000 and later find a standstill below 20000 and schedule the next one. The check that falls at or just after 123000 finds the limit reached, logs the standstill with the value 40 and ends the wait.

Now let the connection drop at 104000 in the same run. Today this changes nothing, because the network is not asked about again after the start. With the watchdog the limit becomes 5000 on the next check, so the wait ends around 108000. If another event with 40 arrives at 106000, the bar is set to 40 again but the remembered time remains 103000 and the outcome is the same. An event with 41 at 106000 would move the end to about 111000.

The background needs care. Opening the next activity from a timer while the user is in another app would probably pull this app forward, which is rude and not something a timeout should cause. I therefore start the watchdog in `onResume` and stop it in `onPause`. Each start sets the time anew, so a long stay in the background is not counted as standstill and a returning user gets the full period. If the data is already there, `onResume` does not start it.

For the clock I use `SystemClock.uptimeMillis`, the same base that `Handler` uses for its delays. That way deep sleep does not count, and wall-clock changes cannot end or prolong the wait. The progress handler touches the `ProgressBar`, so the bus probably delivers on the main thread; the watchdog runs there as well, and its two fields then need no locking.

There are now three ways for the wait to end: no network at the start, the complete event, and the standstill. I route all of them through one method, `onDataLoadEnded`, which sets the flag, stops the watchdog and calls `startSlitteActivity`. For the first two this amounts to the same assignment and the same call as before. Stopping a watchdog that was never started is harmless, because removing a callback that is not queued does nothing.

The version check must not be weakened by this. The standstill only touches the data side and never `m_bVersionChecked`. `startSlitteActivity` is probably where both flags are brought together, so a pending or blocking version answer should hold the app exactly as it does now; I need to confirm that there before relying on it. The same goes for a complete event that arrives after the wait has ended: it only sets a flag that is already true, and `m_bSlitteActivityStarted` is presumably what prevents a second start.

Callers notice little. `ActivityStartService` and `QRCodeUpdateService` open this activity by intent, and the action constants that `SlitteActivity` compares against are untouched. What does change for them is that a stalled start now leads on to the app where it used to stay on the splash. A load that the screen stops waiting for is not cancelled, so the service may finish it later; whether `SlitteActivity` picks up that late result is worth checking, though it is in the same position after an offline start.

A test should move the main looper's clock. It should pin down that the activity leaves after 20000 ms without a changed value while a network is present, and not shortly before; that a changed value renews the period and a repeated one does not; and that without a connection 5000 ms are enough. It should also show that nothing happens while the activity is paused, that the period begins afresh after resuming, and that the complete event still ends the wait at once and leaves no check queued. One case with the version answer still open should show that the standstill alone does not open the app. The two limits are my own choice and sit in constants, so they are easy to adjust if the service turns out to report progress in coarser steps than I assume.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.Renrivo.android.C2DMLibrary.C2DMBaseReceiver;
@@ -22,6 +24,7 @@
 
 /**
  * Start-Activity: lädt alle Daten der Location über den SlitteDataService und öffnet dann die SlitteActivity.
+ * Bleibt das Laden stehen, geht es nach einer Wartezeit wie ohne Netz mit den gespeicherten Daten weiter.
  * Die Intents von Push (SPLASH_INTENT_NOTIFICATION, SPLASH_INTENT_INTERCOM) und Widget (SPLASH_INTENT_QR_CODE) werden an die SlitteActivity weitergereicht.
  * Vorher prüft der ClientVersionChecker die Version: STOP hält die App an, WARNING und ein neuer Intro-Text werden angezeigt.
  */
@@ -35,6 +38,12 @@
 	private boolean m_bSlitteActivityStarted = false;
 	private boolean m_bDataLoaded = false;
 	private boolean m_bVersionChecked = false;
+	private final DataLoadWatchdog m_watchdog = new DataLoadWatchdog();
+
+	// Überwachung des Ladens (in ms): Prüfabstand und erlaubter Stillstand mit bzw. ohne Netz
+	private static final long DATA_CHECK_INTERVAL = 1000;
+	private static final long DATA_STALL_TIMEOUT = 20000;
+	private static final long DATA_STALL_TIMEOUT_OFFLINE = 5000;
 
 	// der zuletzt gezeigte Intro-Text der Versionsprüfung
 	private static final String PREF_VERSIONCHECK_INTROTEXT = "PREF_VERSIONCHECK_INTROTEXT";
@@ -70,9 +79,30 @@
 		else
 		{
 			// ohne Netz: Tabs aus der Datenbank bzw. aus R.string.taborder
-			m_bDataLoaded = true;
-			startSlitteActivity();
-		}
+			onDataLoadEnded();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		Logger.enter();
+		super.onResume();
+
+		if (!m_bDataLoaded)
+		{
+			m_watchdog.start();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		Logger.enter();
+		// im Hintergrund nicht aufgeben, sonst käme die App von selbst nach vorne
+		m_watchdog.stop();
+
+		super.onPause();
 	}
 
 	@Override
@@ -89,6 +119,7 @@
 	{
 		Logger.enter();
 		m_pbProgress.setProgress(_event.getProgress());
+		m_watchdog.onProgress(_event.getProgress());
 	}
 
 	@Subscribe
@@ -98,8 +129,7 @@
 
 		if (_event.getDataType() == Globals.eDataTypes.All)
 		{
-			m_bDataLoaded = true;
-			startSlitteActivity();
+			onDataLoadEnded();
 		}
 	}
 
@@ -171,6 +201,68 @@
 		}
 	}
 
+	/**
+	 * Das Warten auf die Daten ist vorbei: sie sind geladen, es gibt kein Netz oder das Laden steht.
+	 */
+	private void onDataLoadEnded()
+	{
+		Logger.enter();
+		m_bDataLoaded = true;
+		m_watchdog.stop();
+		startSlitteActivity();
+	}
+
+	/**
+	 * Beendet das Warten auf die Daten, wenn sich der Fortschritt zu lange nicht mehr ändert.
+	 * Läuft nur, solange der Splash im Vordergrund ist; jeder Start beginnt die Wartezeit neu.
+	 */
+	private class DataLoadWatchdog implements Runnable
+	{
+		private final Handler m_handler = new Handler();
+		private int m_iLastProgress = -1;
+		private long m_lLastChange = 0;
+
+		void start()
+		{
+			m_lLastChange = SystemClock.uptimeMillis();
+			m_handler.removeCallbacks(this);
+			m_handler.postDelayed(this, DATA_CHECK_INTERVAL);
+		}
+
+		void stop()
+		{
+			m_handler.removeCallbacks(this);
+		}
+
+		void onProgress(int _iProgress)
+		{
+			// derselbe Wert noch einmal ist kein Fortschritt
+			if (_iProgress != m_iLastProgress)
+			{
+				m_iLastProgress = _iProgress;
+				m_lLastChange = SystemClock.uptimeMillis();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			boolean bNetwork = StaticMethods.hasNetworkConnection(SlitteSplashScreenActivity.this);
+			long lLimit = bNetwork ? DATA_STALL_TIMEOUT : DATA_STALL_TIMEOUT_OFFLINE;
+			long lStalled = SystemClock.uptimeMillis() - m_lLastChange;
+
+			if (lStalled >= lLimit)
+			{
+				Logger.e("Laden steht seit " + lStalled + " ms bei Fortschritt " + m_iLastProgress + ", Netz: " + bNetwork);
+				onDataLoadEnded();
+			}
+			else
+			{
+				m_handler.postDelayed(this, DATA_CHECK_INTERVAL);
+			}
+		}
+	}
+
 	private void startSlitteActivity()
 	{
 		Logger.enter();
